The eligibility and authentication status codes (100 through 800) exist only as bare numbers inside FingerPrint. Apps that use the library have to copy these numbers into their own listeners and guess what each one means. The status log also has two faults: code 800 (no attempts left) logs nothing, and code 500 is logged with a misspelled label. FingerPrint should publish one named, documented value for each status code, keeping the numbers callers receive today. Every status, including 800, should log its correct name. Unknown codes should still log nothing.

FingerPrint reports its result as a plain int. The callers are onStatus(int) on the auth listener, onEligibility(int) on the eligibility listener, and the return value of checkEligibility. evaluateEligibility produces that int with literal returns: 100 when there is no sensor or fingerprint service, 200 when the permission is missing, 700 when there is no secure lock screen, 300 when no prints are enrolled, 800 when the attempt limit is on and no attempts remain, 500 when key or cipher setup fails, 600 on success, and 400 below API level M. authenticate then tests the same literal with `status == 600` to decide whether to start the helper. No public name exists anywhere for these values. A user of the library, such as the settings presenter or the scan dialogs that call checkEligibility and authenticate, has to hard-code 600 or 800 and keep it in step with this class by hand.

logStatus is the only place that gives the codes names, and it has two faults. Its switch has no case for 800, and the comment above it says so: "Status 800 has no case and logs nothing." When the attempt limit stops a scan, the log never names the status even though that is one of the outcomes a developer most needs to see. The 500 case also logs "ERVICE_INITIALIZATION_FAILED", which is missing its first letter. Anyone searching logs for SERVICE_INITIALIZATION_FAILED will not find it.

The fix is to give each code a public static final int on FingerPrint, with a short javadoc saying which check produces it. The values stay exactly as they are. The names follow the labels logStatus already prints: SENSOR_UNAVAILABLE, ENABLE_PERMISSION_SENSOR_ACCESS, NO_PRINTS_ARE_ENROLLED, OS_NOT_SUPPORTED, SERVICE_INITIALIZATION_FAILED, SERVICE_INITIALIZATION_SUCCESS and DEVICE_NOT_KEYGUARD_SECURED. For 500 I use the correctly spelled form. The 800 code gets ATTEMPT_LIMIT_REACHED, which matches how the check reads. Reusing the existing labels means the log text and the constant names agree, and developers who already know the log lines recognise the names.

I considered an enum, which the labelled switch almost suggests. It would break the public contract: onStatus and onEligibility take an int, checkEligibility returns an int, and apps compare those ints. Wrapping the values in an enum would force a signature change on every listener implementation in the app, and the callers would no longer compile. Plain int constants are source compatible. Every existing caller keeps getting the same number, and new code can write FingerPrint.SERVICE_INITIALIZATION_SUCCESS instead of 600.

Inside the class, evaluateEligibility returns the constants instead of the literals, and authenticate compares against SERVICE_INITIALIZATION_SUCCESS. The order of the checks and the conditions around each return stay as they are. Only the token after `return` changes, so the method gives the same value for every device state.

For the names, I add a public static getStatusName(int). It maps each constant to its label with a switch whose case labels are the constants themselves. That is legal because they are compile-time constant ints. logStatus then becomes a thin wrapper: it looks up the name and passes it to Utils.logWithTag with the same "FingerPrint --->" tag as before. This keeps a single table of labels instead of one in the switch and another wherever an app wants to show or report a status. It also fixes the 800 omission, because the lookup covers every constant.

getStatusName could return a string such as "UNKNOWN" for codes it does not recognise. I prefer null. Today the default branch of logStatus does nothing, so an unknown code produces no log line. If the lookup returns null and logStatus only logs a non-null name, that silence is preserved. Callers that display the name can also tell "no such status" apart from a real label. The javadoc of the new method states this.

Example with the attempt limit on and Preferences.getAttemptsLeft() at 0 on an API 23+ device with sensor, permission, secure keyguard and enrolled prints. Today checkEligibility returns 800 and the listener receives 800, but logStatus falls into default and logs nothing. After the change the return value and the listener argument are still 800, now written as ATTEMPT_LIMIT_REACHED, and logStatus logs "ATTEMPT_LIMIT_REACHED" under the "FingerPrint --->" tag. Because that check still comes before createKey(), no key is generated, as before.

Second example: suppose createKey() fails. Its exception is logged through Utils.log and it returns false, so the `||` short-circuits and initCipher() is not called. Today evaluateEligibility returns 500 and logStatus prints "ERVICE_INITIALIZATION_FAILED". Afterwards it returns SERVICE_INITIALIZATION_FAILED, which is still 500, and the log line reads "SERVICE_INITIALIZATION_FAILED". The 500 log text and the new 800 log line are the only changes a caller can observe, and the task asks for both.

Edge cases. A code such as 42, or any value the helper might pass to logStatus from elsewhere, makes getStatusName return null and logStatus stay quiet, as the default branch does now. Below API M the method returns OS_NOT_SUPPORTED (400), which already had a label and keeps it. setLogging is untouched, so whether any of these lines reach the log still depends on Utils.loggingEnabled, as it probably does today inside logWithTag.

The status numbers themselves must not move. FingerPrintHelper probably reports scan outcomes through onAuthentication with its own set of ints, and apps may branch on 600 or 800 directly, so renumbering would silently change behaviour. The constants are therefore fixed at today's values, and the javadoc of evaluateEligibility, which lists the numbers, stays correct as written. The comment on resume() that mentions "reached 600" also remains true.

The comment above the switch in logStatus that says 800 logs nothing becomes false, so it goes along with the switch. In its place, a short comment explains that codes without a name log nothing. No other comment refers to the missing case.

Tests should pin each constant to its current number, 100 through 800, so a later renumbering fails loudly. They should check that getStatusName returns the expected label for all eight constants, including "SERVICE_INITIALIZATION_FAILED" spelled correctly and "ATTEMPT_LIMIT_REACHED" for 800, and that it returns null for an unrelated value such as 0. A test around logStatus, with logging enabled and Utils.logWithTag observed, should show one call for 800 and none for an unknown code.

@@ -34,6 +34,46 @@
 public class FingerPrint {
 
     /**
+     * Status reported when the device has no fingerprint sensor or no fingerprint service.
+     */
+    public static final int SENSOR_UNAVAILABLE = 100;
+
+    /**
+     * Status reported when the USE_FINGERPRINT permission is not granted.
+     */
+    public static final int ENABLE_PERMISSION_SENSOR_ACCESS = 200;
+
+    /**
+     * Status reported when no fingerprints are enrolled on the device.
+     */
+    public static final int NO_PRINTS_ARE_ENROLLED = 300;
+
+    /**
+     * Status reported when the OS version is below Android M.
+     */
+    public static final int OS_NOT_SUPPORTED = 400;
+
+    /**
+     * Status reported when the key or the cipher could not be set up.
+     */
+    public static final int SERVICE_INITIALIZATION_FAILED = 500;
+
+    /**
+     * Status reported when all checks pass and scanning can start.
+     */
+    public static final int SERVICE_INITIALIZATION_SUCCESS = 600;
+
+    /**
+     * Status reported when the device has no secure lock screen.
+     */
+    public static final int DEVICE_NOT_KEYGUARD_SECURED = 700;
+
+    /**
+     * Status reported when the attempt limit is enabled and no attempts are left.
+     */
+    public static final int ATTEMPT_LIMIT_REACHED = 800;
+
+    /**
      * Held statically, so every static entry point works on the object made by the latest create()
      * or getInstance() call.
      */
@@ -97,46 +137,46 @@
             // Sensor unavailable
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
                 // A missing fingerprint service is reported the same way as absent hardware.
-                return 100;
+                return SENSOR_UNAVAILABLE;
 
             }
             // Permission not granted
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                return 200;
+                return ENABLE_PERMISSION_SENSOR_ACCESS;
             }
 
             // A null keyguard service skips this check rather than failing it.
             if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
                 // The user hasn't set up a secure lock screen.
-                return 700;
+                return DEVICE_NOT_KEYGUARD_SECURED;
             }
 
             // If the user hasn't enrolled any fingerprints to authenticate with, report it.
             if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
-                return 300;
+                return NO_PRINTS_ARE_ENROLLED;
             }
 
             // When the attempt limit is enabled, stop once no attempts are left
             if (attemptLimitEnabled && Preferences.getAttemptsLeft() <= 0) {
                 // Checked before key creation, so once attempts are used up no new key is
                 // generated.
-                return 800;
+                return ATTEMPT_LIMIT_REACHED;
             }
 
             // Service initialization failed
             if (!createKey() || !initCipher()) {
                 // createKey() must run before initCipher(), which looks the key up by keyName. If
                 // createKey() fails, initCipher() is not called.
-                return 500;
+                return SERVICE_INITIALIZATION_FAILED;
             }
 
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
             // Service initialization succeeded
-            return 600;
+            return SERVICE_INITIALIZATION_SUCCESS;
 
         } else {
             // OS not supported
-            return 400;
+            return OS_NOT_SUPPORTED;
         }
     }
 
@@ -272,7 +312,7 @@
             }
         }
 
-        if (status == 600) {
+        if (status == SERVICE_INITIALIZATION_SUCCESS) {
 
             // Replaces the shared helper without stopping the previous one.
             helper = new FingerPrintHelper(FingerPrint.getInstance().getContext());
@@ -327,41 +367,51 @@
     }
 
 
+    /**
+     * Returns the name of a status code reported by {@link #authenticate} and {@link #checkEligibility}.
+     *
+     * @param status status code
+     * @return the name of the status, or null if the code is not a known status
+     */
+    public static String getStatusName(int status) {
+
+        switch (status) {
+
+            case SENSOR_UNAVAILABLE:
+                return "SENSOR_UNAVAILABLE";
+
+            case ENABLE_PERMISSION_SENSOR_ACCESS:
+                return "ENABLE_PERMISSION_SENSOR_ACCESS";
+
+            case NO_PRINTS_ARE_ENROLLED:
+                return "NO_PRINTS_ARE_ENROLLED";
+
+            case OS_NOT_SUPPORTED:
+                return "OS_NOT_SUPPORTED";
+
+            case SERVICE_INITIALIZATION_FAILED:
+                return "SERVICE_INITIALIZATION_FAILED";
+
+            case SERVICE_INITIALIZATION_SUCCESS:
+                return "SERVICE_INITIALIZATION_SUCCESS";
+
+            case DEVICE_NOT_KEYGUARD_SECURED:
+                return "DEVICE_NOT_KEYGUARD_SECURED";
+
+            case ATTEMPT_LIMIT_REACHED:
+                return "ATTEMPT_LIMIT_REACHED";
+
+            default:
+                return null;
+        }
+    }
+
     public static void logStatus(int status) {
 
-        // Status 800 has no case and logs nothing.
-        switch (status) {
-
-            case 100:
-                Utils.logWithTag("FingerPrint --->", "SENSOR_UNAVAILABLE");
-                break;
-
-            case 200:
-                Utils.logWithTag("FingerPrint --->", "ENABLE_PERMISSION_SENSOR_ACCESS");
-                break;
-
-            case 300:
-                Utils.logWithTag("FingerPrint --->", "NO_PRINTS_ARE_ENROLLED");
-                break;
-
-            case 400:
-                Utils.logWithTag("FingerPrint --->", "OS_NOT_SUPPORTED");
-                break;
-
-            case 500:
-                Utils.logWithTag("FingerPrint --->", "ERVICE_INITIALIZATION_FAILED");
-                break;
-
-            case 600:
-                Utils.logWithTag("FingerPrint --->", "SERVICE_INITIALIZATION_SUCCESS");
-                break;
-
-            case 700:
-                Utils.logWithTag("FingerPrint --->", "DEVICE_NOT_KEYGUARD_SECURED");
-                break;
-
-            default:
-                break;
+        // Codes without a name log nothing.
+        String name = getStatusName(status);
+        if (name != null) {
+            Utils.logWithTag("FingerPrint --->", name);
         }
     }
 
